When the register screen receives a session error and boarding has not been completed, the error is silently ignored. The user stays on the register screen with no message and no hint that boarding is the missing step. If no boarding status is stored at all, the status check calls a method on a null value and fails.

An unfinished boarding should instead send the user into the boarding flow. When they come back with boarding now complete, the original error should be handled as it would have been: continue to terminal entry, or show the empty-terminal-ID dialog. If they come back without finishing, nothing more should happen. This should survive the activity being recreated while boarding is open.

Today `onSessionError` does everything inside one condition: the stored `key_boarding_status` must match `AppState.getInstance().completeStatus`, ignoring case. Inside that branch, a terminal ID with content calls `gotoTerminal()`. An empty or null one posts a `RegisterErrorDialogTask` through `runOnUiThread`, and that dialog later leads to `onResultDialogClosed` and again to `gotoTerminal()`. There is no else branch, so an unfinished boarding swallows the error. The inline comment even says so. The register screen already knows where unfinished boarding belongs, because the second button starts `EBoardingActivity`. The session error path simply never uses it.

There is a second weakness in the same line. `getString2` is called and `equalsIgnoreCase` is invoked on its result directly. If no status has been stored and the call returns null, the handler throws instead of treating the user as not boarded. I fold this into a small `isBoardingComplete()` helper. It reads the status once, returns false for null, and otherwise compares exactly as before. Everything that is "complete" today stays complete, and a missing status now counts as incomplete and leads into boarding.

For the incomplete case, I want to start `EBoardingActivity` and remember the error so it can be replayed afterwards. Two new fields hold this: a boolean marking that a boarding run was launched for a session error, and the terminal ID that came with that error. The launch goes through `runOnUiThread`, for the same reason the dialog does. The error may arrive on any thread, and the fields are later read in `onResume`, so touching them only on the UI thread keeps them consistent without locking. If a second error arrives while a boarding run is already pending, I only overwrite the stored terminal ID. I do not start another boarding activity, so two copies are never stacked.

I considered `startActivityForResult` as the way back, but I do not know which result codes `EBoardingActivity` sets. I also do not want to depend on it setting any. Instead, the source of truth stays where `onSessionError` already looks: the stored boarding status. In `onResume` I check the pending flag. If it is set, I clear both fields and re-read the status. If boarding is now complete, I call `onSessionError` again with the saved ID. That reuses the existing branching unchanged, so a saved ID with content goes to `gotoTerminal()` and an empty one gets the same localized dialog. If boarding is still incomplete, the user has backed out, and I do nothing. Replaying the error in that state would open boarding again immediately and trap the user in a loop. Clearing the fields before the replay also means the replay cannot re-enter this path.

The user can spend a while in boarding, and the register activity may be destroyed and recreated in the meantime. So I write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onResume` then follows `onCreate` after recreation and finds the pending flag intact. I declare the two lifecycle overrides public. Whether the base class keeps them protected or widened them, a public override compiles. The `onCreate` here is already public. The bundle keys are private constants local to this screen, and nothing outside the activity reads them.

The second button keeps opening boarding directly without setting the pending flag. Tapping it is not a session error, so there is nothing to replay when the user returns. The first button and `onResultDialogClosed` keep going straight to `gotoTerminal()`. `RegisterErrorDialogTask` still receives `this` as the `SeltavexRegisterActivity`, and `DialogDismissListener` still calls `onResultDialogClosed`. The public fields and methods other code touches keep their names and signatures.

Two comments become false and need fixing. The header claims that only the buttons and dialog callbacks route onward, and it should now mention that an incomplete boarding sends a session error into the boarding flow first. The comment above the status check says the error is dropped without feedback, and that has to describe the new branch instead.

Take a stored status that matches `completeStatus` ignoring case, with terminal ID "T-1001". Today that calls `gotoTerminal()`, and it still does, since `isBoardingComplete()` returns true and the rest of the branch is untouched. Now take a stored status of "pending" with the same ID. Today nothing at all happens. With the change, `EBoardingActivity` starts and "T-1001" is remembered. If the status matches on return, `onResume` replays `onSessionError("T-1001")` and terminal entry follows. If it is still "pending", the fields are cleared and the screen stays quiet. With a null status, today the comparison throws. Afterwards the user is sent into boarding like any other incomplete case.

Some edge cases need care. A null terminal ID can be saved and replayed, which is why the pending state uses a separate boolean rather than a non-null ID. After boarding, a null ID ends in the empty-ID dialog exactly as a direct call would. `Bundle.putString` accepts null, and `getString` returns null for it, so the restore is symmetric. An error that arrives while the activity is already in the background still queues the launch on the UI thread. Whether the launch is allowed then is up to the platform, the same as the existing second-button launch.

A test should pin down four things. An incomplete status starts `EBoardingActivity` exactly once, even when two errors arrive. Resuming with the status now complete calls terminal entry for a non-empty saved ID and shows the empty-ID dialog for an empty one. Resuming with the status still incomplete does neither and does not relaunch boarding. The pending state survives a recreation through the saved-instance bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button register screen and routes the user onward: one button opens the
  * EBoardingActivity flow, while the other button and the dialog callbacks lead to terminal entry
- * through gotoTerminal. onCreate must run first, because it builds the binding that onClick
- * compares views against and fetches the SessionManager that onSessionError reads.
+ * through gotoTerminal. A session error that arrives before boarding is complete sends the user
+ * through the boarding flow first and is handled again once they come back with boarding done.
+ * onCreate must run first, because it builds the binding that onClick compares views against and
+ * fetches the SessionManager that onSessionError reads.
  */
 package com.seltavex.tap.na.view.activity;
 
@@ -35,6 +37,13 @@
     public static final int DEFAULT_STATE = 0;
     public ButtonPairBinding binding;
 
+    private static final String STATE_AWAITING_BOARDING = "state_awaiting_boarding";
+    private static final String STATE_PENDING_TERMINAL_ID = "state_pending_terminal_id";
+
+    // Set when boarding was opened for a session error; the error is replayed on return.
+    private boolean awaitingBoarding;
+    private String pendingTerminalId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
         binding = ButtonPairBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sessionManager = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            awaitingBoarding = savedInstanceState.getBoolean(STATE_AWAITING_BOARDING, false);
+            pendingTerminalId = savedInstanceState.getString(STATE_PENDING_TERMINAL_ID);
+        }
         // Publishes this instance through the static ActivityHolder field so code outside the
         // activity can reach it.
         ActivityHolder.activity = this;
@@ -49,10 +62,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BOARDING, awaitingBoarding);
+        outState.putString(STATE_PENDING_TERMINAL_ID, pendingTerminalId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingBoarding) return;
+
+        // Back from the boarding flow opened for a session error: replay that error only if
+        // boarding is now complete, so backing out of boarding does not reopen it.
+        awaitingBoarding = false;
+        String terminalId = pendingTerminalId;
+        pendingTerminalId = null;
+        if (isBoardingComplete())
+            onSessionError(terminalId);
+    }
+
+    @Override
     public void onSessionError(String terminalId) {
-        // Acts only when the stored boarding status matches the complete status, ignoring case;
-        // otherwise the session error is dropped without any feedback.
-        if (this.sessionManager.getString2("key_boarding_status").equalsIgnoreCase(AppState.getInstance().completeStatus)) {
+        // When the stored boarding status matches the complete status, ignoring case, the error
+        // is handled right away; otherwise the user is sent through boarding first.
+        if (this.isBoardingComplete()) {
             // TextUtils.isEmpty treats null like an empty string, so only a terminal ID with
             // content goes straight on to terminal entry.
             if (!TextUtils.isEmpty(terminalId))
@@ -64,6 +98,8 @@
                 // localized text.
                 this.runOnUiThread(new RegisterErrorDialogTask(this, this, this.resolveText(ResourceIds.lbl_terminal_id_empty_info, msg), this));
             }
+        } else {
+            this.openBoardingFor(terminalId);
         }
 
 
@@ -77,6 +113,31 @@
         gotoTerminal();
     }
 
+    /**
+     * Whether the stored boarding status matches the complete status, ignoring case. A missing
+     * status counts as not complete.
+     */
+    private boolean isBoardingComplete() {
+        String status = this.sessionManager.getString2("key_boarding_status");
+        return status != null && status.equalsIgnoreCase(AppState.getInstance().completeStatus);
+    }
+
+    /**
+     * Opens the boarding flow on the UI thread and remembers the terminal ID so the session error
+     * can be handled again on return. A second error while boarding is pending only updates the ID.
+     */
+    private void openBoardingFor(final String terminalId) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTerminalId = terminalId;
+                if (awaitingBoarding) return;
+                awaitingBoarding = true;
+                startActivity(new Intent(SeltavexRegisterActivity.this, EBoardingActivity.class));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (!this.isClickAllowed()) return;
